A crash report's execution section can hold an exception, app exit info, both or neither, but it offers no direct answer to which of these the event came from. Anyone sorting or routing reports has to inspect the two values and invent a rule for when both are set. The section should answer this itself, with one documented rule, leaving existing behaviour as it is.

CrashExecution keeps exception and appExitInfo as two independent public fields, next to signal and binaries. Nothing ties the first two together, so code that wants to know what kind of event it holds must test both for null and interpret the combination. The single-value cases are easy, but when both are set two readers can reasonably disagree, and nothing in the class settles it. That is the gap I want to close: the object has all the information but does not state the conclusion.

I add a small nested enum, Origin, with EXCEPTION, APP_EXIT and UNSPECIFIED, and a method origin() that derives the value from the two fields. An enum suits this better than a pair of boolean queries, because booleans would leave the both-set case with the reader again. Signal and binaries cannot help with the decision: hashCode calls hashCode() on each of them without a null check, so they are expected on every instance, whereas exitInfo is explicitly allowed to be null there. Presence only carries meaning for the values that may be missing.

For the both-set case I let the exception win. The class already mixes its fields in the order threads, exception, appExitInfo, signal, binaries, so putting exception ahead of exit info follows an order a reader of this code knows. A fourth constant for the combination would be more literal, but it would hand the choice back to every switch statement. Nothing is lost, since appExitInfo can still be read alongside the answer. When neither is set I return UNSPECIFIED instead of null, so the result is always safe to switch on, and the name avoids claiming a cause the data does not show.

Take an instance with a null exception and a non-null appExitInfo. Today the fields give exactly that pair and the reader draws the conclusion; with the new method origin() returns APP_EXIT. With both non-null it returns EXCEPTION, and with both null it returns UNSPECIFIED, even if threads holds entries. I compute the value on each call because it takes only two null checks, and a stored copy would be a further field to explain. It stays out of hashCode: it follows entirely from fields that are already mixed in, so it could never distinguish two objects.

The method lives on CrashExecution, so code that holds only the abstract Execution type needs a CrashExecution reference to call it. Declaring it on the parent would probably touch other implementations, which is more than this need justifies. I name it origin() without a get prefix because it is derived, not a stored value. A test should pin down all four combinations of the two fields, above all that both set gives EXCEPTION, plus one case showing that a non-empty thread list alone still gives UNSPECIFIED.

@@ -10,6 +10,19 @@
 import java.util.List;
 
 public final class CrashExecution extends CrashlyticsReport.Session.Event.Application.Execution {
+    /**
+     * What an execution section came from, judged by which of its exception and app exit info are
+     * present.
+     */
+    public enum Origin {
+        /** An exception is present, with or without app exit info. */
+        EXCEPTION,
+        /** App exit info is present and an exception is not. */
+        APP_EXIT,
+        /** Neither an exception nor app exit info is present. */
+        UNSPECIFIED
+    }
+
     public final CrashlyticsReport.ApplicationExitInfo appExitInfo;
     public final List<CrashlyticsReport.Session.Event.Application.Execution.BinaryImage> binaries;
     public final CrashlyticsReport.Session.Event.Application.Execution.Exception exception;
@@ -112,4 +125,19 @@
         // same order equals checks them.
         return this.binaries.hashCode() ^ (((((exitInfo != null ? exitInfo.hashCode() : 0) ^ hashCode2) * 1000003) ^ this.signal.hashCode()) * 1000003);
     }
+
+    /**
+     * Tells what this execution came from; never null. When both an exception and app exit info
+     * are present the exception wins, and the exit info can still be read on its own. Threads,
+     * signal and binaries play no part in the answer.
+     */
+    public final Origin origin() {
+        if (this.exception != null) {
+            return Origin.EXCEPTION;
+        }
+        if (this.appExitInfo != null) {
+            return Origin.APP_EXIT;
+        }
+        return Origin.UNSPECIFIED;
+    }
 }
